The transparent drawing calls in the camera class misbehave in three ways. After every alpha draw they force the batch's alpha to 1, so any fade a caller set on the batch beforehand is lost for the draws that follow. They pass the percent through unchecked, so values outside 0–100 give alpha outside 0–1. The Texture overload keeps drawing whichever texture it saw first, whatever it is handed later. All alpha draws should share one path that holds the percent to 0–100, restores the batch's earlier alpha afterwards, and draws the texture actually passed.

Three public methods draw with transparency today: drawScaledAlpha and drawNonScaledAlpha for a TextureRegion, and a second drawNonScaledAlpha that takes a raw Texture with int arguments. Each one repeats the same steps. It takes the batch color from sp.getColor(), writes alph divided by 100 into its alpha, sets it, draws with the usual scale and banner offset, then writes 1 back into the alpha and sets it again. The comment in drawScaledAlpha says so plainly: alpha goes back to 1 so later draws are opaque.

The first weakness is the restore step. Writing 1 back assumes the batch was fully opaque before the call. sp is public, so a caller can set a color on the batch itself, for example to fade a whole screen. The moment it draws one transparent sprite in the middle of that, every later draw in the same batch is opaque again. The fix is to remember c.a before changing it and put that value back, not a constant.

The second weakness is the range. alph is meant to be a percent, but nothing stops 150 or -20 from arriving. Under the present lines those become alpha 1.5 and -0.2, outside the range a color channel is meant to hold. What the batch makes of such a value is not something I want callers to depend on. Holding alph to 0..100 with MathUtils.clamp, which the file already imports MathUtils for, keeps every call inside the meaningful range. It changes nothing for callers that already pass sensible values.

The third weakness sits in the Texture overload. It wraps the texture in blackie only when blackie is still null, and its own javadoc admits that the region built from the first texture is reused on every later call. Today that happens to work, because the level select screen always passes Assets.svart at 60 percent. But the method's signature promises to draw the Texture it is given. A second caller passing a different texture would silently get the first one drawn at its coordinates. I keep the single cached region, so there is still no allocation per frame. When the incoming texture differs from blackie.getTexture(), I repoint it with TextureRegion.setRegion(tex), which sets the texture and spans it whole, just as the constructor did.

I could fix each of these in all three methods separately. That would triple the logic and keep the copy-paste shape that caused the drift in the first place: the float overloads divide by 100 while the int one needs 100f. Instead I put one private method, drawWithAlpha, after fixBannerSize, and have all three public alpha methods delegate to it. It takes floats, so the int overload's x, y, sizes and alph widen on the way in. That also settles the int-division issue the old javadoc warned about, because the division now always happens on a float. The draw call inside it keeps exactly the same conversion as before: x and sizes times parent.xScaleAds, y and heights times parent.yScaleAds, plus bannerSize on y. The pixel positions therefore do not move.

I leave the opaque draws and the rotated draws alone. They have no alpha handling, and rerouting them would widen the change without serving this purpose. I also keep every public signature as it is. The calls that exist today, such as the level select passing ints cast from floats plus an int percent, still compile against the same overloads and resolve the same way.

Now the numbers. Suppose a caller has left the batch at full opacity and calls drawScaledAlpha with alph 60. Under the present lines the sprite draws at alpha 0.6 and the batch ends at 1. Under the new lines it is the same, 0.6 and then back to the saved 1. So the common case is unchanged. Now suppose the caller first set the batch alpha to 0.5 through sp, then calls with 60. Today the batch ends at 1, and the next drawScaled is fully opaque. Afterwards it ends at 0.5, and the next draw keeps the caller's fade.

With alph 150, the present code writes 1.5 into the alpha. The new code clamps to 100 and writes 1.0. With -20 it writes 0 instead of -0.2, so the sprite is simply invisible.

For the Texture overload, picture a first call with texture A and a second call with texture B. Today the second call draws A, because blackie was built once from A. After the fix, the second call finds blackie.getTexture() is A, not B, repoints it at B and draws B. A third call with B again skips the repoint, since the texture already matches.

There are edge cases to settle. Alpha 100 means full strength, not "multiply the old alpha". A caller passing 100 gets alpha 1 during that one draw, matching today's behaviour for that call. I considered scaling by the previous alpha instead. But that would change what an existing call such as 60 percent looks like whenever a tint is active, and nothing asks for that. Restoring the old alpha relies on saving it into a local before mutating c. That matters because sp.getColor() probably returns the batch's own color object rather than a copy, so the saved float is the only safe record. Passing a null texture to the Texture overload would fail today in the TextureRegion constructor on the first call, and it still fails there; I am not adding a guard. The blackie field keeps its name in case anything outside the class touches it, and it gains a comment saying it now follows the last texture passed.

Some comments become false and must be mended. The one in drawScaledAlpha about forcing opacity goes. The javadoc on the Texture overload is rewritten to say the region follows the texture passed. The file header gains a sentence stating that alpha draws hold the percent to 0..100 and give the batch its earlier alpha back. The new helper documents the same contract in one place.

A test should pin four things down. First, after an alpha draw, the batch color's alpha equals what it was before the call, whether that was 1 or 0.5. Second, during the draw the alpha equals the clamped percent over 100, checked at -20, 0, 60, 100 and 150. Third, two successive Texture-overload calls with different textures each draw their own texture, and a repeated texture does not rebuild anything. Fourth, the drawn rectangle for a given virtual rectangle matches the rectangle the opaque drawScaled produces, so the shared path has not shifted the layout.

@@ -2,7 +2,8 @@
  * Turns drawing in the virtual 680x1024 layout into SpriteBatch calls in real pixels. Each
  * position and size is multiplied by the parent's xScaleAds/yScaleAds, and y is raised by
  * bannerSize. Calls must come between batch2.begin and end, as Maxish's render does. bannerSize is
- * copied from the parent when built and updated by Maxish.fixAdSize.
+ * copied from the parent when built and updated by Maxish.fixAdSize. Alpha draws take a percent
+ * that is held to 0..100 and give the batch back the alpha it had before the call.
  */
 package com.soldeto.doorsfloors;
 
@@ -17,6 +18,8 @@
 	public SpriteBatch sp;
 	Maxish parent;
 	int bannerSize = 100;
+	// Region the Texture overload of drawNonScaledAlpha draws through; it is pointed at each new
+	// texture that overload receives.
 	TextureRegion blackie = null;
 	
 	NewCamera(SpriteBatch sp, Maxish aParent)
@@ -35,14 +38,8 @@
 
 	public void drawScaledAlpha(TextureRegion tex, float x, float y, float xSize, float ySize, float alph)
 	{
-		Color c = sp.getColor();
-		// alph is a percent from 0 to 100; alpha goes back to 1 afterwards so later draws are
-		// opaque.
-		c.a = alph/100;
-		sp.setColor(c);
-		sp.draw(tex, x * parent.xScaleAds, y * parent.yScaleAds + bannerSize, xSize * parent.xScaleAds, ySize * parent.yScaleAds);	
-		c.a = 1;
-		sp.setColor(c);
+		// alph is a percent, held to 0..100; the batch's earlier alpha comes back afterwards.
+		drawWithAlpha(tex, x, y, xSize, ySize, alph);
 	}
 	
 	public void drawNonScaled(TextureRegion tex, float x, float y, float xSize, float ySize)
@@ -52,32 +49,41 @@
 	
 	public void drawNonScaledAlpha(TextureRegion tex, float x, float y, float xSize, float ySize, float alph)
 	{
-		Color c = sp.getColor();
-		c.a = alph/100;
-		sp.setColor(c);
-		sp.draw(tex, x * parent.xScaleAds, y * parent.yScaleAds + bannerSize, xSize * parent.xScaleAds, ySize * parent.yScaleAds);	
-		c.a = 1;
-		sp.setColor(c);
+		drawWithAlpha(tex, x, y, xSize, ySize, alph);
 	}
 	
 	/**
-	 * Uses 100f because int division would cut any alph below 100 to 0. The region is built from
-	 * the first texture passed and reused on every later call.
+	 * Draws the whole of tex. One region is kept and pointed at whatever texture comes in, so each
+	 * call draws the texture it was given. alph is passed on as a float, so values below 100 are
+	 * not cut to 0 by int division.
 	 */
 	public void drawNonScaledAlpha(Texture tex, int x, int y, int xSize, int ySize, int alph){
 		if(this.blackie == null)
 			this.blackie = new TextureRegion(tex);
-		Color c = this.sp.getColor();
-		c.a = alph/100f;
-		this.sp.setColor(c);
-		this.sp.draw(this.blackie, x * parent.xScaleAds, y * parent.yScaleAds + bannerSize, xSize * parent.xScaleAds, ySize * parent.yScaleAds);	
-		c.a = 1;
-		this.sp.setColor(c);
+		else if(this.blackie.getTexture() != tex)
+			this.blackie.setRegion(tex);
+		drawWithAlpha(this.blackie, x, y, xSize, ySize, alph);
 	}
 	
 	public void fixBannerSize(int size)
 	{
 		this.bannerSize = size;
+	}
+
+	/**
+	 * Shared body of the alpha draws. alph is a percent held to 0..100, so 0 hides the sprite and
+	 * 100 draws it at full strength. The alpha the batch had before is put back afterwards rather
+	 * than 1, so a fade the caller has set on the batch is kept for later draws.
+	 */
+	private void drawWithAlpha(TextureRegion tex, float x, float y, float xSize, float ySize, float alph)
+	{
+		Color c = sp.getColor();
+		float previousAlpha = c.a;
+		c.a = MathUtils.clamp(alph, 0f, 100f) / 100f;
+		sp.setColor(c);
+		sp.draw(tex, x * parent.xScaleAds, y * parent.yScaleAds + bannerSize, xSize * parent.xScaleAds, ySize * parent.yScaleAds);
+		c.a = previousAlpha;
+		sp.setColor(c);
 	}
 
 /**
